Restoring an active sessions reply whose time is missing or unreadable succeeds and reports the moment of restoring as the reply time, so a damaged reply looks fresh. Such a restore should fail with a restoration exception instead. A missing count should still be tolerated.

The Builder's restore parses the stored time with DateTime.fromString and calls setCurrentTime only when a value comes back. Otherwise the Builder keeps its own default, which is the time the builder was created. That default suits someone composing a new reply, but in a restore it is an invented value: the reader cannot tell it from a time that was really stored. The existing comment admits the substitution, yet nothing signals it to the caller.

Take a store with a valid sessions entry, a count of 5 and no currentTime entry. If it is restored at 12:00 the result says 12:00, and restoring the same store at 12:05 says 12:05. With the new check both attempts throw a PbRestorationException for the CURRENT_TIME address. A store whose time parses gives the same time and count as now, so well-formed replies are unaffected. The request handler composes its reply through Builder.newInstance, so the default of now has to remain there; only restoring becomes stricter.

I considered falling back to some fixed time, but that would be just as false and harder to recognise. Failing matches how the absent sessions store is already treated, through newMissingAddressInstance. I use the same factory for an unparsable time, since there is no usable value at that address either way. The count is a different matter: its fallback of 0 is stable and does not depend on when the restore runs, so I leave it lenient.

I put the time check after the sessions presence check and before the builder is made, so a store lacking both still reports the sessions address first. One order does shift: if the time is unusable and the nested sessions are also broken, the time is now reported first. The comments that call the time optional need correcting too. Tests should cover an absent time, an unparsable time, both entries absent, and a missing count with a good time still giving 0.

@@ -40,8 +40,8 @@
 	private int hash;
 
 	/**
-	 * Fails when the nested sessions store is absent or when MonitorActiveSessions.restore throws;
-	 * missing scalar entries do not fail.
+	 * Fails when the nested sessions store or a readable time is absent, or when
+	 * MonitorActiveSessions.restore throws; a missing count does not fail.
 	 */
 	public static MonitorGetActiveSessionsResponseData restore(PbStore store) throws PbRestorationException {
 		return Builder.restore(store).build();
@@ -148,29 +148,30 @@
 		}
 
 		/**
-		 * The sessions cache is mandatory and its absence throws; time and count fall back to
-		 * Builder defaults when missing or unparsable.
+		 * The sessions cache and a readable time are mandatory and their absence throws; the count
+		 * falls back to the Builder default when missing or unparsable.
 		 */
 		public static Builder restore(PbStore store) throws PbRestorationException {
 			PbArguments.checkNotNull(store, "store");
 
-			// The required entry is checked before any builder exists, so a failed restore never
+			// The required entries are checked before any builder exists, so a failed restore never
 			// leaves a half-filled builder behind.
 			final PbOptional<PbStore> activeSessionsCacheStore = store.getStore(Stores.ACTIVE_SESSIONS_CACHE.getAddress());
 			if(!activeSessionsCacheStore.isPresent()) {
 				throw PbRestorationException.newMissingAddressInstance(Stores.ACTIVE_SESSIONS_CACHE.getAddress());
 			}
 
-			// The sessions are restored before the optional entries, and any exception from this
+			// The builder default is the moment of restoring and must not pass for the time of the
+			// reply, so an unreadable time fails like an absent one.
+			final PbOptional<DateTime> currentTime = DateTime.fromString(store.getValue(Values.CURRENT_TIME.getAddress()));
+			if(!currentTime.isPresent()) {
+				throw PbRestorationException.newMissingAddressInstance(Values.CURRENT_TIME.getAddress());
+			}
+
+			// The sessions are restored before the optional count, and any exception from this
 			// restore propagates to the caller.
 			final Builder builder = newInstance(MonitorActiveSessions.restore(activeSessionsCacheStore.get()));
-
-			// An unreadable time leaves the builder default, which is the time the builder was
-			// created, not the time stored.
-			final PbOptional<DateTime> currentTime = DateTime.fromString(store.getValue(Values.CURRENT_TIME.getAddress()));
-			if(currentTime.isPresent()) {
-				builder.setCurrentTime(currentTime.get());
-			}
+			builder.setCurrentTime(currentTime.get());
 
 			// The stored int is converted to the unsigned type; when fromInt returns empty, the
 			// builder keeps its count of 0.
